The box content screen is reported in either the first-device funnel or the additional-device funnel, depending on which device is being installed. The later steps do not do this. The network screen view, its button click, and the error reports for the network and Wi-Fi search screens always carry the first-device funnel. An additional-device installation therefore seems to stop after step 20, while the first-device figures are inflated. Let callers report these steps for an additional device too, with page name, funnel and step in agreement. Calls that say nothing about the device must keep sending exactly what they send today.

The two box content functions take `isFirstDevice` and pass it to `getFunnel`, so step 20 can appear in either funnel. The network functions take no argument. `trackNetworkScreenState` sends the fixed name "30-verbinden:f-installatie:inhomeapp" with `FUNNEL_INSTALLATION`, and `trackNetworkScreenButton` repeats that same fixed name under `Params.PAGE_NAME`. The three error reporters also pass page names with "f-installatie" written into them.

The effect is that a caller installing an additional device cannot describe the situation correctly after step 20. Its box content view goes to the additional-device funnel, and its network view goes to the installation funnel. In a report, the additional-device funnel loses everybody after step 20, and step 30 of the installation funnel receives views that have no matching step 20. Whether the additional-device flow really passes through the network screen still has to be checked in the calling screens, but it probably does, since a new device has to be connected as well.

The cause is that the page name is assembled separately in each function. The box content functions each concatenate a prefix, the funnel and a suffix, while the network functions and the error reporters have the finished string as a literal. The step value, such as "step30", is a further literal that has to match the number at the start of the page name, and nothing enforces that match.

The smallest change would be to copy the concatenation from `trackBoxContentState` into the five remaining functions. That would make the funnel selectable, but it would leave seven handwritten page names, five of which now also need a funnel argument. One typing mistake in a click's page name would separate that click from its screen without any compile error, because both are plain strings.

I therefore want one private description of the numbered steps. An enum, `InstallationStep`, fits because the set is small and fixed: `BOX_CONTENT` with number 20, `NETWORK` with number 30 and `WIFI_SEARCH` with number 50, each with its existing title. `pageName` combines the number, the title, the funnel and the "inhomeapp" suffix. `stateParams` produces the funnel and the step value from the same number, so the two can no longer disagree.

The funnel itself does not belong in the enum constants. A step has the same number and title for either device, and only the funnel varies from call to call. Separate constants for each combination of step and funnel would double the list and bring back the duplication. Passing `isFirstDevice` to `pageName` and `stateParams` keeps `getFunnel` as the only place where that choice is made.

For the callers, I add `isFirstDevice` as a parameter with the default value `true` to the two network functions and the three error reporters. The value `true` is the right default because it selects the installation funnel, which is what these functions report now. The box content functions keep `isFirstDevice` as a required parameter, since their callers already have to decide. I prefer a Boolean to a funnel string because it matches those functions and cannot carry an unknown funnel name.

A default value alone is enough for Kotlin source that calls these functions with empty parentheses. Java code would lose the version without arguments, so I put `@JvmOverloads` on each of the five functions. One case remains to be checked: if some code passes one of them as a function reference where a function without parameters is expected, an older Kotlin compiler may not apply the default there. A direct call has no such problem.

Take `trackNetworkScreenState()` as a first example. Today it sends the state "30-verbinden:f-installatie:inhomeapp" with `Params.FUNNEL` set to "f-installatie" and `Params.FUNNEL_STEP` set to "step30". With the default, `InstallationStep.NETWORK` has number 30 and title "verbinden", and `getFunnel(true)` gives "f-installatie", so the name and both parameters come out the same as before.

As a second example, take the network screen during an additional-device installation. Today the only possible call is the one without an argument, so the result is again the "f-installatie" page. With `trackNetworkScreenState(false)`, the name starts with "30-verbinden:", continues with the value of `FUNNEL_ADDITIONAL_DEVICE` and ends with ":inhomeapp". `Params.FUNNEL` holds that same value, and `Params.FUNNEL_STEP` is still "step30". A following `trackNetworkScreenButton(false)` sends the identical name under `Params.PAGE_NAME`, so the click belongs to that view.

Two small helpers connect the enum to the existing wrappers. `trackStepState` passes the page name and the parameters of a step to `trackState`, and `trackStepClick` builds the click map with the button first and the page name second, in the order used now. Both box content functions go through them as well. Their output does not change: `trackBoxContentState(true)` still gives "20-controleerdoos:f-installatie:inhomeapp" with "step20". If I left them on their own concatenation, step 20 would be the one step whose name is still written by hand.

The error reporters can keep calling `trackError`, because it already accepts a message and a page name. Only the second argument changes, from a literal to `pageName(isFirstDevice)` of the right step. The messages stay as they are. The comment above these functions says that the first two share one page name, and that now holds only for the same value of `isFirstDevice`, so the comment has to say so.

The caller has to pass the same value for every event of one screen. If a screen reports its view with `false` and then calls the button function without an argument, the click lands on the installation page while the view is in the other funnel. The default makes that mistake easy, so the calling screens should be switched one whole screen at a time. The search screen needs extra care, because the function here reports only its error; whichever code reports its view has to use the same page name, and that still has to be checked. Reports that filter on complete page names will also probably need the new additional-device names for steps 30 and 50 once callers start to pass `false`.

A test should pin down the exact strings, because the analytics side depends on them. For each of the five functions, it should compare the call without an argument with the literal name used today, and the call with `false` with the same name in the additional-device funnel. For the network screen and the box content screen, it should also check that the click's `Params.PAGE_NAME` equals the reported state for both values of `isFirstDevice`. The expected names should be written out as literals in the test, since comparing with `pageName` would let a wrong title or number pass unnoticed.

@@ -18,6 +18,23 @@
 const val FUNNEL_INSTALLATION = "f-installatie"
 const val FUNNEL_ADDITIONAL_DEVICE = "f-extra-experia-wifi"
 
+/**
+ * The numbered screens of the installation flows. Number and title are the same in every funnel, so
+ * only the funnel part of the page name depends on the device.
+ */
+private enum class InstallationStep(private val number: Int, private val title: String) {
+    BOX_CONTENT(20, "controleerdoos"),
+    NETWORK(30, "verbinden"),
+    WIFI_SEARCH(50, "experiawifizoeken");
+
+    fun pageName(isFirstDevice: Boolean) = "$number-$title:${getFunnel(isFirstDevice)}:inhomeapp"
+
+    fun stateParams(isFirstDevice: Boolean): Map<String, Any> = mapOf(
+        Params.FUNNEL to getFunnel(isFirstDevice),
+        Params.FUNNEL_STEP to "step$number"
+    )
+}
+
 fun trackExperiaSelectionState() {
     trackState("watwiljeinstalleren:inhomeapp")
 }
@@ -36,13 +53,7 @@
  * is "f-installatie". With false, both use "f-extra-experia-wifi".
  */
 fun trackBoxContentState(isFirstDevice: Boolean) {
-    trackState(
-        "20-controleerdoos:" + getFunnel(isFirstDevice) + ":inhomeapp",
-        mapOf(
-            Params.FUNNEL to getFunnel(isFirstDevice),
-            Params.FUNNEL_STEP to "step20"
-        )
-    )
+    trackStepState(InstallationStep.BOX_CONTENT, isFirstDevice)
 }
 
 /**
@@ -50,33 +61,21 @@
  * that screen in the same funnel.
  */
 fun trackBoxContentHelpButton(isFirstDevice: Boolean) {
-    trackAction(
-        Actions.CLICK,
-        mapOf(
-            Params.BUTTON to "er ontbreekt iets",
-            Params.PAGE_NAME to ("20-controleerdoos:" + getFunnel(isFirstDevice) + ":inhomeapp")
-        )
-    )
+    trackStepClick(InstallationStep.BOX_CONTENT, isFirstDevice, "er ontbreekt iets")
 }
 
-fun trackNetworkScreenState() {
-    trackState(
-        "30-verbinden:f-installatie:inhomeapp",
-        mapOf(
-            Params.FUNNEL to FUNNEL_INSTALLATION,
-            Params.FUNNEL_STEP to "step30"
-        )
-    )
+/**
+ * With isFirstDevice false, the network screen is reported under the additional-device funnel.
+ * Callers that pass nothing report a first device. Pass the same value to every tracker of a screen.
+ */
+@JvmOverloads
+fun trackNetworkScreenState(isFirstDevice: Boolean = true) {
+    trackStepState(InstallationStep.NETWORK, isFirstDevice)
 }
 
-fun trackNetworkScreenButton() {
-    trackAction(
-        Actions.CLICK,
-        mapOf(
-            Params.BUTTON to "wijzig WiFi netwerk",
-            Params.PAGE_NAME to "30-verbinden:f-installatie:inhomeapp"
-        )
-    )
+@JvmOverloads
+fun trackNetworkScreenButton(isFirstDevice: Boolean = true) {
+    trackStepClick(InstallationStep.NETWORK, isFirstDevice, "wijzig WiFi netwerk")
 }
 
 fun trackAdditionalDeviceState() {
@@ -107,14 +106,20 @@
 }
 
 /**
- * These three error reporters share one page name between the first two, so they differ only in
- * the message sent.
+ * Of these three error reporters, the first two share one page name for the same isFirstDevice, so
+ * they differ only in the message sent. Callers that pass nothing report a first device.
  */
-fun trackErrorNonKpnWifiNetworkScreen() = trackError("Connected non-Kpn Wifi", "30-verbinden:f-installatie:inhomeapp")
+@JvmOverloads
+fun trackErrorNonKpnWifiNetworkScreen(isFirstDevice: Boolean = true) =
+    trackError("Connected non-Kpn Wifi", InstallationStep.NETWORK.pageName(isFirstDevice))
 
-fun trackErrorConnectedMobileNetworkScreen() = trackError("Connected to mobile data", "30-verbinden:f-installatie:inhomeapp")
+@JvmOverloads
+fun trackErrorConnectedMobileNetworkScreen(isFirstDevice: Boolean = true) =
+    trackError("Connected to mobile data", InstallationStep.NETWORK.pageName(isFirstDevice))
 
-fun trackErrorNonKpnWifiSearchScreen() = trackError("Connected non-Kpn Wifi", "50-experiawifizoeken:f-installatie:inhomeapp")
+@JvmOverloads
+fun trackErrorNonKpnWifiSearchScreen(isFirstDevice: Boolean = true) =
+    trackError("Connected non-Kpn Wifi", InstallationStep.WIFI_SEARCH.pageName(isFirstDevice))
 
 /**
  * Errors go out as Actions.ERROR with a literal "errormessage" key, because Params defines no
@@ -134,6 +139,20 @@
 private fun trackAction(action: String, params: Map<String, Any>? = null) = Analytics.trackAction(action, params)
 
 /**
+ * trackStepState and trackStepClick take the page name from the same step, so a click always names
+ * the state that was reported for the same device.
+ */
+private fun trackStepState(step: InstallationStep, isFirstDevice: Boolean) =
+    trackState(step.pageName(isFirstDevice), step.stateParams(isFirstDevice))
+
+private fun trackStepClick(step: InstallationStep, isFirstDevice: Boolean, button: String) = trackAction(
+    Actions.CLICK, mapOf(
+        Params.BUTTON to button,
+        Params.PAGE_NAME to step.pageName(isFirstDevice)
+    )
+)
+
+/**
  * The when has no else branch, so adding a new ExperiaFlow subtype fails to compile until it is
  * mapped here.
  */
